On the account binding screen, tapping the pay button again while the first save is still running sends the details a second time, and each successful reply starts its own payment. One save at a time should be possible, with the button usable again once the reply arrives, whether it succeeded or failed.

Every tap that passes the name check calls alertName straight away, and nothing stops another tap before the first reply comes back. Each reply becomes a message on the handler, and a 290 message moves on to the payment step. Two quick taps with the same name and account therefore send two saves. If both succeed, two 290 messages arrive and the payment step starts twice.

I want the button itself to carry the state: disabled just before the request goes out, enabled again when the handler receives the reply. Dropping the second 290 in the handler would also avoid the double payment, but the duplicate save would still be sent, and a correction typed between two taps could have its reply thrown away. Enabling at the top of handleMessage, ahead of the switch, covers 290 and 291 alike and runs on the handler's thread, which is where a view should be touched. The disabling sits after the name check, so an empty name still only shows its toast and leaves the button live.

Locking the button makes the order of the two calls on alertAuthenName matter. Today alertName runs first and setCallBack follows, so on the first tap a very fast reply could find no callback. That would now also leave the button locked, so the callback has to be registered before the request is sent. It also has to be checked that HttpAlertAuthenName reports network failures through loadDataSuccess with false; the flag and the text it passes suggest that it does, but a silent failure would keep the button disabled.

A test should tap twice before any reply and expect one alertName call, where the present code makes two. It should then deliver false and expect the button enabled with the server text shown, so that a third tap sends a new save. With true, it should expect a single payment start and an enabled button. The lock covers the save only: it ends as the payment step begins, and a later tap saves again as it does now.

@@ -73,7 +73,8 @@
                         ToastManager.showToast(AuthenActivity.this, getResources().getString(R.string.strings_alert_ali_name_pl_input));
                         return;
                     }
-                    alertAuthenName.alertName(et_authen_real_name.getText().toString(),"",authen_et_real_name_account.getText().toString());
+                    // Registered before the request is sent, so that even a very fast reply finds
+                    // the callback and the button is enabled again.
                     alertAuthenName.setCallBack(new HttpAlertAuthenName.loadDataCallBack() {
                         @Override
                         public void loadDataSuccess(boolean isSuccess, String inputText) {
@@ -89,6 +90,10 @@
                             handler.sendMessage(msg);
                         }
                     });
+                    // A second tap during the save would send the account again and start a second
+                    // payment. The handler enables the button when the reply arrives.
+                    bt_auth_pay.setEnabled(false);
+                    alertAuthenName.alertName(et_authen_real_name.getText().toString(),"",authen_et_real_name_account.getText().toString());
                 }
             });
             // Passes this activity, which implements onPayCompleteListener, as both of the first
@@ -194,6 +199,8 @@
         @Override
         public void handleMessage(Message msg) {
             try{
+                // Both messages mean that the save has ended, so the button may be used again.
+                bt_auth_pay.setEnabled(true);
                 switch (msg.what){
                     // account saved, start the payment authentication
                     case 290:
